When a UI test fails, the message is almost no help. A timed-out wait and a missing command name the screen only as its class name plus a hash code, such as a Form@ with some digits. That says nothing about what the phone shows. The reader cannot tell an error alert from the main form with a bad value typed in, or see which soft keys were there.

Failure messages should describe the screen instead: its kind, title, form contents, list entries, alert text and command labels. Tests should also be able to ask for that description themselves.

The helper drives the MIDlet the way the host would: it fires commands by label, types into the main form and polls for screens. Its two failure paths both end by printing a Displayable. In await the timeout throws "timed out waiting for " + what + ", on " + current(). In command the missing-label case throws "no command " + label + " on " + d. Both rely on the default toString of the lcdui classes, so the reader gets a class name and a hash. The comment in await says the screen is named "to tell what the app did instead", but a hash code does not tell that. A wrong login and a successful one that opened an unexpected screen can look much alike in the message.

The cause is simply that no code anywhere turns a screen into words. The pieces are already at hand. labels() reads the command labels through the reflective getCommands. Form and TextField are already imported and used in type(). Alert is what ConnectTest waits for after a failed connect. So I want one function that describes a Displayable, and both failure messages should use it. It also needs a form with no arguments that describes the current screen, so a test can put it into its own assertion messages.

First I have to fix the shape of the reflection helpers. commands() always invokes getCommands on current(), and labels() builds on commands(). A describer has to work on a given screen, because command() holds its own screen d. So commands and labels each get a variant that takes the Displayable. The no-argument versions delegate with current(). Their results for today's callers do not change: ChannelsTest's assertArrayEquals on labels() and every command(...) call still see the same Vector and the same order.

This also exposes a small inconsistency inside command(). The comment says the screen is taken once so the action goes to the screen the label was found on. But the loop calls commands(), which reads current() a second time. If the screen changes between the two reads, the label is found on one screen and the action goes to another. Once the overload exists, command() should loop over commands(d). Then the search, the action and the failure message all concern the same screen. The message in particular should describe that screen, not whatever is current a moment later.

The description itself should be compact, a single line that reads well inside an AssertionError. I start with the simple class name, which is what matters for the app's own canvases such as DVR4CH or DVRBASIC4CH. An anonymous subclass has an empty simple name, so in that case I fall back to getName. Next comes the title from Displayable.getTitle when there is one. Canvases often have none, and "null" in quotes would only mislead. For an Alert I add its text, because that is where the app says why a connect failed. For anything that implements Choice (a List on its own, or a ChoiceGroup inside a form) I list the entries in brackets and star the selected ones. isSelected works for exclusive, implicit and multiple lists alike, whereas getSelectedIndex returns -1 for multiple. For a Form I append each item in turn. Last come the command labels in brackets, since the soft keys are often the quickest clue to which state the screen is in.

Each form item becomes its label, when it has one, followed by its value. A TextField and a StringItem show their string in quotes, so an empty field shows as "" rather than vanishing. A ChoiceGroup shows its entries. Any other item, such as an ImageItem, a Gauge or a custom item, shows its simple class name. I considered printing every item's toString, but that brings back the same hash-code problem inside the list. I also considered reaching into private fields of the app's canvases through get(). That would tie the message to names that can change, and a canvas's kind plus its soft keys already say which screen it is.

Edge cases. While start() waits for the first screen, current() is null, and the old message printed "on null". The describer returns "no screen" instead, which reads better and cannot throw. The reflective labels call declares Exception. Inside a message built for a failure already under way, an exception there must not replace the real assertion. So describe catches it and writes that the commands were unreadable. await has no throws clause and is called from lambdas, so describe itself must not throw checked exceptions either. The describer reads form items from the test thread while the UI thread may still change them. That is acceptable for a diagnostic.

Here is an example. Say a test waits for DVR4CH but the app stays on the main form after a refused login. Today the message ends "on javax.microedition.lcdui.Form@" and some hex digits. With the describer it ends with the form's kind and title and each field with its label and typed value, for example the IP "127.0.0.1" and the port that the stand-in listens on. Then comes the command list with "Connect" in it. The reader sees at once that nothing changed after the command. In a second case, ConnectTest waits for the Alert after a failed connect. If the app opens a canvas instead, the message now names that canvas class and its soft keys, where before it gave only the class name and a hash.

A second example is command("Channel 3") on a screen that lacks it. Before, the error read "no command Channel 3 on " plus the canvas toString. Now it reads "no command Channel 3 on DVR4CH, commands [Exit, DVR, Channel 1, ...]", with whatever labels the screen really has. That is exactly what is needed to see whether the label changed or the wrong screen is up. The exact list is not the one ChannelsTest already asserts, since that one has "Channel 3" in it.

The callers' texts do change, but only in the part after "on", and no test compares these messages. They are thrown as AssertionError and read by people. The prefix "timed out waiting for " + what and "no command " + label stay as they are, so grepping for them still works.

New imports are needed for Arrays (to format the label array), Alert, Choice, Item and StringItem. Everything else is already imported. All of these are standard MIDP 2 lcdui classes that MicroEmulator provides, and the methods used (getTitle, getString, getLabel, getText, size, isSelected) are plain public API. No reflection is needed beyond the getCommands call that is already there.

A test of this should pin a few things down. describe() on the freshly started main form names the Form and shows the typed values after type(...). On a connected channel screen it lists the same labels that labels() returns. describe(null) gives "no screen". A deliberately failing command("NoSuch") produces an AssertionError whose message contains the screen's command labels. The existing assertions stay unchanged and keep passing, because commands() and labels() return what they did.

@@ -1,12 +1,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.DisplayAccess;
@@ -50,29 +55,86 @@
 
 	/** The commands on the current screen, as the host's soft keys show them. */
 	static Vector<?> commands() throws Exception {
+		return commands(current());
+	}
+
+	/** The commands on this screen, as the host's soft keys show them. */
+	static Vector<?> commands(Displayable d) throws Exception {
 		// getCommands is not public, so it is reached through reflection.
 		Method m = Displayable.class.getDeclaredMethod("getCommands");
 		m.setAccessible(true);
-		return (Vector<?>) m.invoke(current());
+		return (Vector<?>) m.invoke(d);
 	}
 
 	/** Fires the command with this label on the current screen, as the host's soft key does. */
 	static void command(String label) throws Exception {
 		// The screen is taken once, so the action goes to the screen the label was found on.
 		Displayable d = current();
-		for (Object c : commands())
+		for (Object c : commands(d))
 			if (((Command) c).getLabel().equals(label)) {
 				display().commandAction((Command) c, d);
 				return;
 			}
-		throw new AssertionError("no command " + label + " on " + d);
+		throw new AssertionError("no command " + label + " on " + describe(d));
 	}
 
 	static String[] labels() throws Exception {
-		Vector<?> v = commands();
+		return labels(current());
+	}
+
+	/** The labels of this screen's commands, in the order the screen holds them. */
+	static String[] labels(Displayable d) throws Exception {
+		Vector<?> v = commands(d);
 		String[] s = new String[v.size()];
 		for (int i = 0; i < s.length; i++) s[i] = ((Command) v.get(i)).getLabel();
 		return s;
+	}
+
+	/** The current screen in words, as a failure message shows it. */
+	static String describe() {
+		return describe(current());
+	}
+
+	/** A screen in words: its kind, title, contents and soft keys. */
+	static String describe(Displayable d) {
+		if (d == null) return "no screen";
+		String kind = d.getClass().getSimpleName();
+		StringBuilder s = new StringBuilder(kind.isEmpty() ? d.getClass().getName() : kind);
+		if (d.getTitle() != null) s.append(" \"").append(d.getTitle()).append('"');
+		if (d instanceof Alert) s.append(", text \"").append(((Alert) d).getString()).append('"');
+		if (d instanceof Choice) s.append(", ").append(choices((Choice) d));
+		if (d instanceof Form) {
+			Form f = (Form) d;
+			for (int i = 0; i < f.size(); i++) s.append(", ").append(item(f.get(i)));
+		}
+		try {
+			s.append(", commands ").append(Arrays.toString(labels(d)));
+		} catch (Exception e) {
+			// The text is for a failure already under way, so unreadable commands are only
+			// noted, not thrown.
+			s.append(", commands unreadable");
+		}
+		return s.toString();
+	}
+
+	/** One item of a form: its label and the value it shows. */
+	static String item(Item i) {
+		String label = i.getLabel() == null ? "" : i.getLabel() + " ";
+		if (i instanceof TextField) return label + "\"" + ((TextField) i).getString() + "\"";
+		if (i instanceof StringItem) return label + "\"" + ((StringItem) i).getText() + "\"";
+		if (i instanceof Choice) return label + choices((Choice) i);
+		return label + i.getClass().getSimpleName();
+	}
+
+	/** The entries of a list or choice group, the selected ones starred. */
+	static String choices(Choice c) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < c.size(); i++) {
+			if (i > 0) s.append(", ");
+			if (c.isSelected(i)) s.append('*');
+			s.append(c.getString(i));
+		}
+		return s.append(']').toString();
 	}
 
 	/** Types into the main form's IP, PORT, UserName and PassWord fields. */
@@ -115,8 +177,9 @@
 	static void await(BooleanSupplier condition, String what, long ms) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			// The message names the screen shown then, to tell what the app did instead.
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", on " + current());
+			// The message describes the screen shown then, its contents and soft keys, to tell
+			// what the app did instead.
+			if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + ", on " + describe());
 			// Polls every 50 ms.
 			sleep(50);
 		}
